The crop checks only ever see one shape of picture: a wide 800x400 file opened straight from a hand-built intent. Nothing shows that a tall picture has its height capped at 500 rather than its width. Nothing follows a real pick from the home screen into the crop screen it opens. The scaling checks skip square pictures and pictures already at the cap. The permission check only covers empty results, not an actual denial. The crop-to-editor checks should be shared, and these cases covered, so the screen flow is tested from the launcher through to the editor.

Today the crop screen is tested through one case, cropShowsPictureAndHandsScaledCropToEditor. It builds an Imgcrop with the crop() helper from an 800x400 png, then waits for the CropImageView to get a drawable. It checks the shown bitmap is 800 wide with blue at column 700, clears EditorData.currentBitmap and clicks btnCrop. Then it checks four things: the editor bitmap is 500x250, red sits at (100, 125) and blue at (400, 125), EditorData.croppedBitmap is the same object, and exactly one ImageEditorActivity1 intent with FLAG_ACTIVITY_CLEAR_TOP is started. All of that is written inline, so a second picture shape would mean copying about twenty lines.

That single shape is the weakness. With 800x400 the width is the longer side. The test cannot tell a crop step that caps the longer side from one that always caps the width. For a tall 400x800 picture, the first gives 250x500 and the second gives 500x1000. The scaleToSize checks in scaleBranchesAndDeniedPermissionToast do cover 600x1000. That only proves the helper is right when called directly. It does not prove the crop button sends a tall picture through it with the right result.

The second gap is the path into the crop screen. homePickOpensCropAndCancelStays stops once it has checked that the "crop" extra holds the picked Uri as a string. The crop tests build their own intent with crop(). So no test builds the crop screen from the intent the home screen actually started. The header says each screen is built with start() from the captured intent so the extras match a real launch, yet that link is never used. A mismatch between the Uri format the home screen passes and what the crop screen can open would slip through.

I want to pull the inline crop checks into two helpers, placed next to crop(). waitForPicture takes an Imgcrop, does the same 10 s Screens.waitUntil poll on the CropImageView drawable, asserts it succeeds and returns the shown bitmap. cropAndCheck takes the screen and the expected editor width and height. It does what the old test did inline: clear EditorData.currentBitmap, click btnCrop, check the size and the red and blue pixels, check croppedBitmap is the same object, consume one ImageEditorActivity1 intent with CLEAR_TOP, and assertNull(next()). cropAndCheck has to be an instance method because it calls next(), which reads the shadow application. waitForPicture is static, declares throws Exception like the tests that use it, and keeps the anonymous Callable exactly as it stands.

The pixel positions need care so the old case keeps exactly the same checks. The old lines check red at (100, 125) and blue at (400, 125) on a 500x250 bitmap. Using width / 5 and width * 4 / 5 for the columns and height / 2 for the row gives 100, 400 and 125 for 500x250, so the wide case loses nothing. For a 250x500 bitmap the same formulas give red at (50, 250) and blue at (200, 250). Both are well inside the left and right halves, because png() always puts red on the left and blue on the right whatever the shape. I prefer this to passing pixel coordinates into the helper, since every caller would have to repeat the same arithmetic.

The rewritten wide test keeps everything else inline: the 800-wide and column-700 checks, both banner containers being GONE, and the btnBack click that starts MainActivity and finishes the screen. Only the crop-and-editor block moves into cropAndCheck. I keep the comment that the whole 800x400 picture comes back as 500x250 at 2:1 next to the call, because it explains the numbers passed in. The comment about clearing currentBitmap moves into the helper, where it still holds.

The new tall case uses png(400, 800). png() names its file after the size, so this file does not collide with the wide one. The case waits for the picture and checks it shows 400x800. It checks red at column 100 and blue at column 300 on row 400, so both halves are confirmed before cropping. Then cropAndCheck(screen, 250, 500) pins the rule that the height is the capped side here. If the crop step capped the width, the editor would get 500x1000 and the size check would fail.

For the journey I add a test that starts at TrendingApp. It clicks skipLayout, takes the MainActivity intent and builds the home screen from it rather than from null. It clicks btnPickPhoto and delivers a picked 600x300 png through receiveResult. It then builds Imgcrop from the captured crop intent. From there waitForPicture must yield a 600x300 bitmap, and cropAndCheck(screen, 500, 250) must pass. So one test covers launcher → home → picker → crop → editor, with every screen built from the intent the previous one started. The launcher and home tests already show that starting those screens begins nothing before the clicks, so the next() calls line up.

I also extend homePickOpensCropAndCancelStays. After the Uri check it builds Imgcrop from the captured intent and checks the shown picture is 40x30. I deliberately do not crop there. I can't tell from these lines whether scaleToSize enlarges pictures under the cap, and asserting either way would be a guess.

The scale cases get two more inputs whose results follow from the existing comment: the longer side is capped at 500 and the ratio is kept. A 1000x1000 square has both sides equal, so either branch gives 500x500. A 500x250 picture already has its longer side at 500, so it comes back as 500x250. I use the same string-compare style as the wide and tall checks so a failure prints both numbers together.

The permission check so far only sends empty arrays. An empty array and an explicit PERMISSION_DENIED are probably handled by the same condition, but a check that only reads the array length would pass the empty case and still let a real denial slip by. I add a call with WRITE_EXTERNAL_STORAGE and PackageManager.PERMISSION_DENIED on the same request code 1, and assert the same "Required permissions are not granted" text. Since the toast text would match the earlier one anyway, I call ShadowToast.reset() first. Then the assertion proves the denial produced a toast of its own and is not reading the old one. This needs imports for android.Manifest and android.content.pm.PackageManager.

As an example of the difference, take a tall 400x800 picture. With the current lines, nothing in the file drives the crop button with it, so a crop step that produced 500x1000 would go unnoticed. With the new lines, cropAndCheck expects 250x500 with red at (50, 250) and blue at (200, 250), and fails on the size check first. For the existing 800x400 picture, the old and new lines check the same values: 500x250, red at (100, 125), blue at (400, 125), one editor intent with CLEAR_TOP and nothing after it.

No check is dropped or loosened. The wide test keeps every assertion it had; some simply now run inside the helpers. The header comment gets a sentence saying the crop checks live in waitForPicture and cropAndCheck, shared by the wide, tall and journey tests, so the description of how the file works stays true.

@@ -5,17 +5,20 @@
  * assertNull(next()) shows nothing else was started. Each screen is built with start() from the
  * intent that was captured, so a test follows the same extras a real launch would carry. png()
  * writes a half red, half blue picture to the cache directory for the crop and share screens to
- * load.
+ * load. waitForPicture() and cropAndCheck() hold the crop screen checks shared by the wide, tall
+ * and launcher-to-editor tests.
  */
 package com.welvarex.gangsterphotoeditor;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -94,6 +97,39 @@
     Imgcrop crop(File file) {
         // The "crop" extra carries the file Uri as a string.
         return start(Imgcrop.class, new Intent(app, Imgcrop.class).putExtra("crop", Uri.fromFile(file).toString()));
+    }
+
+    // The picture may load off the main thread, so this waits up to 10 s for the drawable and
+    // returns the bitmap the crop view shows.
+    static Bitmap waitForPicture(Imgcrop screen) throws Exception {
+        final CropImageView view = (CropImageView) screen.findViewById(R.id.CropImageView);
+        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getDrawable() != null;
+            }
+        }, 10000));
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    // Presses Crop and checks that the editor gets the whole picture scaled to width x height,
+    // red in the left half and blue in the right, and that exactly one editor screen is started.
+    void cropAndCheck(Imgcrop screen, int width, int height) {
+        // Cleared so that the checks below prove the crop step sets it.
+        EditorData.currentBitmap = null;
+        click(screen, R.id.btnCrop);
+        Bitmap cropped = EditorData.currentBitmap;
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        // A fifth and four fifths of the way across lie well inside the red and the blue half.
+        assertEquals(Color.RED, cropped.getPixel(width / 5, height / 2));
+        assertEquals(Color.BLUE, cropped.getPixel(width * 4 / 5, height / 2));
+        assertSame(cropped, EditorData.croppedBitmap);
+        // One editor screen, not two stacked.
+        Intent editor = next();
+        assertStarts(ImageEditorActivity1.class, editor);
+        // FLAG_ACTIVITY_CLEAR_TOP is set so that an editor already on the stack is reused.
+        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(next());
     }
 
     @Test
@@ -125,6 +161,29 @@
     }
 
     @Test
+    public void launcherThroughPickAndCropToEditor() throws Exception {
+        TrendingApp launcher = start(TrendingApp.class, null);
+        click(launcher, R.id.skipLayout);
+        Intent skip = next();
+        assertStarts(MainActivity.class, skip);
+        // Every screen below is built from the intent the previous one started.
+        MainActivity home = start(MainActivity.class, skip);
+        click(home, R.id.btnPickPhoto);
+        Intent pick = next();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri picked = Uri.fromFile(png(600, 300));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next();
+        assertStarts(Imgcrop.class, crop);
+        Imgcrop screen = start(Imgcrop.class, crop);
+        Bitmap shown = waitForPicture(screen);
+        assertEquals(600, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        // The whole 600x300 picture comes back scaled to 500x250, keeping 2:1.
+        cropAndCheck(screen, 500, 250);
+    }
+
+    @Test
     public void homePickOpensCropAndCancelStays() throws Exception {
         MainActivity home = start(MainActivity.class, null);
         click(home, R.id.btnPickPhoto);
@@ -140,44 +199,40 @@
         assertStarts(Imgcrop.class, crop);
         // The picked Uri is handed on unchanged as the "crop" extra.
         assertEquals(picked.toString(), crop.getStringExtra("crop"));
+        // The crop screen built from that intent opens the picked file.
+        Bitmap shown = waitForPicture(start(Imgcrop.class, crop));
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
     public void cropShowsPictureAndHandsScaledCropToEditor() throws Exception {
         Imgcrop screen = crop(png(800, 400));
-        final CropImageView view = (CropImageView) screen.findViewById(R.id.CropImageView);
-        // The picture may load off the main thread, so the test waits up to 10 s for the drawable.
-        assertTrue(Screens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return view.getDrawable() != null;
-            }
-        }, 10000));
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = waitForPicture(screen);
         assertEquals(800, shown.getWidth());
         // Column 700 of 800 lies in the blue right half.
         assertEquals(Color.BLUE, shown.getPixel(700, 200));
         assertEquals(View.GONE, screen.findViewById(R.id.fb_banner_container_crop).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.admon_banner_container_crop).getVisibility());
-        // Cleared so that the checks below prove the crop step sets it.
-        EditorData.currentBitmap = null;
-        click(screen, R.id.btnCrop);
-        Bitmap cropped = EditorData.currentBitmap;
         // The whole 800x400 picture comes back scaled to 500x250, keeping 2:1, so red lies left of
         // column 250 and blue right of it.
-        assertEquals(500, cropped.getWidth());
-        assertEquals(250, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(100, 125));
-        assertEquals(Color.BLUE, cropped.getPixel(400, 125));
-        assertSame(cropped, EditorData.croppedBitmap);
-        // One editor screen, not two stacked.
-        Intent editor = next();
-        assertStarts(ImageEditorActivity1.class, editor);
-        // FLAG_ACTIVITY_CLEAR_TOP is set so that an editor already on the stack is reused.
-        assertTrue((editor.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertNull(next());
+        cropAndCheck(screen, 500, 250);
         click(screen, R.id.btnBack);
         assertStarts(MainActivity.class, next());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cropOfTallPictureCapsHeight() throws Exception {
+        Imgcrop screen = crop(png(400, 800));
+        Bitmap shown = waitForPicture(screen);
+        assertEquals(400, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        // On row 400, column 100 of 400 lies in the red left half and column 300 in the blue half.
+        assertEquals(Color.RED, shown.getPixel(100, 400));
+        assertEquals(Color.BLUE, shown.getPixel(300, 400));
+        // The height is the longer side here, so 400x800 comes back as 250x500, not 500x1000.
+        cropAndCheck(screen, 250, 500);
     }
 
     @Test
@@ -189,8 +244,19 @@
         Bitmap tall = screen.scaleToSize(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888), 500);
         assertEquals(500 + "x" + 300, wide.getWidth() + "x" + wide.getHeight());
         assertEquals(300 + "x" + 500, tall.getWidth() + "x" + tall.getHeight());
+        // A square shrinks to 500x500, and a picture whose longer side is already 500 keeps its
+        // size.
+        Bitmap square = screen.scaleToSize(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 500);
+        Bitmap capped = screen.scaleToSize(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500 + "x" + 500, square.getWidth() + "x" + square.getHeight());
+        assertEquals(500 + "x" + 250, capped.getWidth() + "x" + capped.getHeight());
         // Empty results count as a denied permission and produce the toast.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
+        // An explicit denial produces the toast too; the reset makes sure it is a new one.
+        ShadowToast.reset();
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Required permissions are not granted", ShadowToast.getTextOfLatestToast());
     }
 
